Refreshing the IP info screen while the external-address lookup is still running leaves that lookup alive. It later rebinds and shows the list even though the new refresh is still in its busy state, with the progress bar up and the list meant to be hidden. The same happens when the fragment is destroyed: the lookup carries on and touches views and the activity that are gone.

A refresh, and destroying the fragment, should stop any pending lookup. Only the newest refresh should ever redraw the list. The existing comment claims this already happens, so the code should be made to match it.

Each refresh goes through UpdateIPInfoView. It cancels ipInfoTask and starts a new outer task. The outer task's doInBackground collects local rows. Its onPostExecute binds the list and then creates the external-address lookup and starts it. The outer anonymous class keeps that lookup in its own field externalIPTask. It overrides onCancelled to cancel the lookup, and onDestroy's comment relies on that: cancelling ipInfoTask is supposed to stop the lookup too.

That chain can never fire. AsyncTask calls onCancelled instead of onPostExecute, and only for a task that is cancelled before it finishes. The lookup is assigned inside onPostExecute, which means the outer task has already finished. So there are two cases. If the outer task is cancelled early enough for onCancelled to run, externalIPTask is still null. Once the field is set, cancel(true) on the outer task does nothing and onCancelled never runs.

Take a refresh while the previous lookup is still waiting on the network. UpdateIPInfoView hides the list and shows the prompt and progress bar, and cancel(true) on the finished ipInfoTask returns false. The old lookup completes anyway. Its onPostExecute builds an adapter over mData, which the new outer task is refilling. It makes the list visible in the middle of the busy state and installs a click listener. Under the default serial executor, the stale lookup also probably delays the new outer task, which cannot start until the lookup's blocking HTTP call returns. In onDestroy the same stale lookup later calls getActivity() and mView.findViewById on a fragment that no longer has them.

The fix is to make the lookup reachable from the fragment itself. I move externalIPTask out of the outer anonymous class to a fragment field with the same name, placed next to ipInfoTask. Then the existing assignment and execute call in the outer onPostExecute refer to the fragment field without being touched. UpdateIPInfoView cancels it, and then clears it, right after cancelling ipInfoTask. onDestroy cancels it as well, and I replace the comment there that promised the onCancelled route.

I remove the outer onCancelled override instead of keeping it beside the new field. It never did anything useful. Pointed at a shared field, it could also cancel a lookup that belongs to a newer refresh if an old cancelled task's onCancelled were delivered late. Keeping one owner for the lookup, the fragment, avoids that.

Cancelling is enough to stop the redraw. Even when the lookup's doInBackground has already returned, AsyncTask checks isCancelled before delivering the result and calls onCancelled instead of onPostExecute. So a stale lookup never rebinds the list. Its doInBackground may still finish, since cancel(true) only asks for an interrupt and the HTTP client may not honour it. It then writes its result, or "-----", into its own detached row under lock. That row is no longer in mData after the clear, so nobody sees it. I add that to the comment above the lookup.

Edge cases: on the first refresh the field is null, so the new null check matters. On a refresh where the lookup has already posted its result, cancel(true) on a finished task is a harmless no-op. Nothing here changes AddLocalIpAddress or the rows it produces, so the test that calls it directly gets the same rows. A test should do two things. First, call UpdateIPInfoView twice while the first lookup is held pending, and assert that the first lookup is cancelled and the list stays invisible until the second refresh posts. Second, destroy the fragment with a pending lookup and assert that no onPostExecute runs.

@@ -69,6 +69,11 @@
 	TextView  prompts = null;
 	ImageView  iconImageView = null;
 	AsyncTask<Void, Void, Void> ipInfoTask = null;	
+	/**
+	 * The external-address lookup of the most recent refresh. It is kept here rather than inside
+	 * ipInfoTask, because it starts only once ipInfoTask has finished and so outlives it.
+	 */
+	AsyncTask<Void, Void, Void> externalIPTask = null;
 	/**
 	 * Set to true in onPause; nothing in this class resets it.
 	 */
@@ -292,16 +297,15 @@
 		
 		if (ipInfoTask != null)
 			ipInfoTask.cancel(true);
+		// The lookup is started from the outer task's onPostExecute, after that task has already
+		// finished, so cancelling ipInfoTask never reaches it. It is cancelled here on its own, so
+		// a lookup from an earlier refresh can't rebind the list while this one is still busy.
+		if (externalIPTask != null) {
+			externalIPTask.cancel(true);
+			externalIPTask = null;
+		}
 		ipInfoTask = new AsyncTask<Void, Void, Void>() 
 		{
-			// Kept so that cancelling the outer task also cancels the lookup it started.
-			AsyncTask<Void, Void, Void> externalIPTask = null;
-			@Override
-		    protected void onCancelled() {
-		        if(externalIPTask != null)
-		        	externalIPTask.cancel(true);
-		        super.onCancelled();
-		    }
 			
 			@Override
 			protected Void doInBackground(Void... params) 
@@ -349,7 +353,9 @@
 				
 					// Fetches the outside address into this task's own row, wherever a later
 					// refresh has moved or cleared it. A null or invalid result is stored as
-					// "-----", so that row never passes the click check below.
+					// "-----", so that row never passes the click check below. It is kept in the
+					// fragment's field so that a later refresh or onDestroy can cancel it; a
+					// cancelled lookup may still write its own row but never rebinds the list.
 					externalIPTask = new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -467,8 +473,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling also stops the lookup started from it, through its onCancelled.
+		// The lookup outlives ipInfoTask, so each is cancelled on its own. A cancelled lookup
+		// skips its onPostExecute, which would otherwise touch the list after the fragment is gone.
 		ipInfoTask.cancel(true);
+		if (externalIPTask != null)
+			externalIPTask.cancel(true);
 		super.onDestroy();
 	}
 
